The reader only decodes multi-byte values big-endian, so it cannot be used for little-endian data such as file headers and binary records written by x86 tools. Callers have to read raw bytes and reassemble shorts, ints, longs, floats and doubles by hand. The reader should let the caller choose the byte order, either when it is built or part way through a stream (for a header that declares its own order), using the standard byte-order type. It should also report the current order. Existing callers must keep getting big-endian results.

Today the class is a DataInput over a ByteBufferInputStream, and its class comment fixes the byte order: multi-byte values are read big-endian, as in java.io.DataInputStream. The three primitives that assemble bytes are readUnsignedShort, readInt and readLong. readUnsignedShort shifts the first byte left by 8 and adds the second. readInt shifts ch1 by 24, ch2 by 16, ch3 by 8 and ch4 by 0. readLong puts the first readInt in the high word and masks the second into the low word. Everything else builds on these three: readShort and readChar cast readUnsignedShort, readFloat wraps readInt, readDouble wraps readLong, and readUTF takes its length prefix from readUnsignedShort.

Because of that layering, the order is decided in exactly three places. A caller reading a little-endian structure gets byte-swapped numbers from every typed method and has no way around it except reading raw bytes and assembling them by hand, which throws away most of what the class offers.

The obvious model for the option is java.nio.ByteBuffer: a ByteOrder value, a getter order(), and a setter order(ByteOrder) that returns the receiver so calls can be chained. Using the standard ByteOrder type rather than a boolean flag or a private enum means callers can pass ByteOrder.nativeOrder() or an order taken from a ByteBuffer they already hold. A boolean such as littleEndian would read badly at call sites and would need translating anyway.

I also want the order to change after construction, not only in a constructor. Some formats write a marker at the start that tells the reader which order the rest uses. The caller then has to read a few bytes in a fixed order and switch. With a setter, the same StreamDataInput keeps its position in the underlying stream, and mark and reset need no special handling.

For construction I keep the existing one-argument constructor and make it delegate to a new two-argument one with ByteOrder.BIG_ENDIAN. Any caller that builds the reader today gets exactly what it gets now. The two-argument constructor stores the source and then goes through the setter, so the null check lives in one place. A null order is refused with a NullPointerException naming the argument. Accepting it would leave the field null and make every later multi-byte read quietly take the little-endian branch, because the tests compare against BIG_ENDIAN. Failing at the point of the mistake is better. The field is a plain instance field with no initializer, since every constructor path sets it.

In readUnsignedShort the EOF check stays as it is. Both bytes are read first and the OR of ch1 and ch2 is tested for a negative value, so the order only affects how the two valid bytes are combined. For big-endian the expression stays (ch1 << 8) + ch2. For little-endian it becomes (ch2 << 8) + ch1. Taking the bytes 0x12 0x34 as the running example, the present code gives 0x1234, which is 4660. In little-endian mode the same bytes give 0x3412, which is 13330. Big-endian mode still gives 4660, so the existing comment stays true for that branch, and I add a matching comment for the other. readShort and readChar follow automatically. For bytes 0xFF 0x7F, readShort gives (short)0xFF7F = -129 big-endian and (short)0x7FFF = 32767 little-endian.

readInt works the same way. The four reads and the combined sign check stay. Only the assembly depends on the order: (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + ch1 for little-endian. For bytes 0x01 0x00 0x00 0x00, big-endian gives 16777216 as today, and little-endian gives 1. readFloat needs no change, because Float.intBitsToFloat receives whatever readInt produced.

readLong needs more care. The current expression relies on Java evaluating the left operand of + before the right, so the first readInt supplies the high word. In little-endian mode the first four bytes are the low word, and readInt has already assembled them little-endian. So the branch reads into named locals, low first and then high, and combines them as ((long)high << 32) + (0xFFFFFFFFL & (long)low). Naming the locals also spells out the read order instead of leaving it to operand evaluation. The existing mask comment still applies: a low int of -1 must add 0xFFFFFFFF, not subtract 1, and that holds in both branches. For eight bytes 0x01 followed by seven 0x00, big-endian gives 0x0100000000000000 and little-endian gives 1. readDouble follows through readLong unchanged.

readUTF is the one place where I have to decide rather than just follow. Modified UTF-8 as defined by DataInput has a big-endian length prefix. However, readUTF gets that prefix from readUnsignedShort, so it would follow the chosen order unless I special-case it. I let it follow. A stream written little-endian by a matching writer would most likely write its string lengths little-endian too, and a reader that switched order for every number except one would be surprising. In the default order nothing changes. I update the readUTF comment to say the prefix is read in the current byte order. The body bytes are single bytes, so their decoding does not depend on the order at all.

readBoolean, readByte, readUnsignedByte, readFully, skipBytes and readLine read single bytes or byte arrays and are unaffected. The class comment currently claims everything is big-endian, which becomes false, so I rewrite it. The new text says the default is big-endian, that the order can be chosen at construction or changed later, and which methods it affects.

The new import is java.nio.ByteOrder, which is standard library. I compare with == against ByteOrder.BIG_ENDIAN. ByteOrder has only its two constant instances, so identity comparison is correct and cheap, and it avoids calling equals on every read. The setter returns this, so callers can write new StreamDataInput(src).order(ByteOrder.LITTLE_ENDIAN). I make order() and order(ByteOrder) final like every other method in the class. The setter is not synchronized. mark and reset are synchronized, but the read methods are not, so adding a lock only to the setter would promise nothing.

Tests should pin the default: a reader built with the one-argument constructor must still return 4660 for 0x12 0x34 and 16777216 for 0x01 0x00 0x00 0x00. For little-endian they should check 13330 and 1, a long whose low word has its top bit set (eight 0xFF bytes must give -1 in both orders), and a readShort whose sign comes from the second byte. Other cases worth covering are a switch from big to little between two readInt calls on the same stream, a readUTF whose prefix is little-endian, and a null order rejected from both the constructor and the setter. EOF behaviour should be checked in little-endian mode too, for example three bytes followed by readInt, to confirm the sign test still runs before assembly.

Nothing else in the program has to change. No caller is required to pass an order, and the existing method signatures all stay. This is purely additive for anyone who keeps the default.

@@ -5,18 +5,60 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UTFDataFormatException;
+import java.nio.ByteOrder;
 
 /**
- * DataInput over a ByteBufferInputStream. Multi-byte values are read big-endian, as in
- * java.io.DataInputStream.
+ * DataInput over a ByteBufferInputStream. Multi-byte values are read in a selectable byte
+ * order. The default is big-endian, as in java.io.DataInputStream. The order can be given at
+ * construction or changed at any point in the stream with {@link #order(ByteOrder)}, for
+ * formats whose header declares the order of what follows.
+ * <p>
+ * The order affects readShort, readUnsignedShort, readChar, readInt, readLong, readFloat,
+ * readDouble and the length prefix of readUTF. Single-byte and byte-array reads do not depend
+ * on it.
  */
 public final class StreamDataInput extends InputStream implements DataInput 
 {
 	private ByteBufferInputStream source;
-	
+	private ByteOrder order;
+	
+	/**
+	 * Reads from source in big-endian order.
+	 */
 	public StreamDataInput(ByteBufferInputStream source) 
 	{
+		this(source, ByteOrder.BIG_ENDIAN);
+	}
+
+	/**
+	 * Reads from source in the given byte order. A null order throws NullPointerException.
+	 */
+	public StreamDataInput(ByteBufferInputStream source, ByteOrder order) 
+	{
 		this.source = source;
+		order(order);
+	}
+
+	/**
+	 * Returns the byte order used for multi-byte values.
+	 */
+	public final ByteOrder order() 
+	{
+		return order;
+	}
+
+	/**
+	 * Sets the byte order used for multi-byte values read from now on. The stream position is
+	 * not touched. A null order throws NullPointerException. Returns this reader.
+	 */
+	public final StreamDataInput order(ByteOrder order) 
+	{
+		if (order == null) 
+		{
+			throw new NullPointerException("order");
+		}
+		this.order = order;
+		return this;
 	}
 
 	public final int read() 
@@ -118,8 +160,17 @@
 		{
 			throw new EOFException();
 		}
-		// Big-endian: bytes 0x12 0x34 give 0x1234 (4660).
-		int ret = (ch1 << 8) + ch2;
+		int ret;
+		if (order == ByteOrder.BIG_ENDIAN) 
+		{
+			// Big-endian: bytes 0x12 0x34 give 0x1234 (4660).
+			ret = (ch1 << 8) + ch2;
+		}
+		else 
+		{
+			// Little-endian: bytes 0x12 0x34 give 0x3412 (13330).
+			ret = (ch2 << 8) + ch1;
+		}
 		return ret;
 	}
 
@@ -139,7 +190,15 @@
 		{
 			throw new EOFException();
 		}
-		int ret = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+		int ret;
+		if (order == ByteOrder.BIG_ENDIAN) 
+		{
+			ret = (ch1 << 24) + (ch2 << 16) + (ch3 << 8) + (ch4 << 0);
+		}
+		else 
+		{
+			ret = (ch4 << 24) + (ch3 << 16) + (ch2 << 8) + (ch1 << 0);
+		}
 		return ret;
 	}
 
@@ -147,7 +206,19 @@
 	{
 		// The low word is masked so its sign does not spread. A low int of -1 adds 0xFFFFFFFF
 		// rather than subtracting 1.
-		long ret = ((long)readInt() << 32) + (0xFFFFFFFFL & (long)readInt());
+		long ret;
+		if (order == ByteOrder.BIG_ENDIAN) 
+		{
+			// The first four bytes are the high word.
+			ret = ((long)readInt() << 32) + (0xFFFFFFFFL & (long)readInt());
+		}
+		else 
+		{
+			// The first four bytes are the low word, already assembled little-endian by readInt.
+			int low = readInt();
+			int high = readInt();
+			ret = ((long)high << 32) + (0xFFFFFFFFL & (long)low);
+		}
 		return ret;
 	}
 
@@ -164,8 +235,9 @@
 	}
 
 	/**
-	 * Modified UTF-8 as in DataInput. The 2-byte prefix counts bytes, not chars, and only 1- to
-	 * 3-byte sequences are accepted. Example: C3 A9 decodes to U+00E9.
+	 * Modified UTF-8 as in DataInput. The 2-byte prefix counts bytes, not chars, and is read in
+	 * the current byte order. Only 1- to 3-byte sequences are accepted. Example: C3 A9 decodes
+	 * to U+00E9.
 	 */
 	public final String readUTF() throws IOException 
 	{
